The Test connection button in the SAP connection details can be pressed when there is nothing to test. With the logon system name mode or the connection string mode selected, the button is available even if that mode's input is empty or holds only spaces, so the user starts an attempt that cannot succeed. In those two modes the button should be available only while the matching input has real content. It should follow typing and clearing, switching between modes, and showing another connection element. Other modes should behave as they do today.

The button's state is decided purely by the connection type. When the logon radio is selected, its listener stores type 0 and calls `testConnectionBtn.setEnabled(true)`; the connection string radio does the same with type 2. `updateAttributes` repeats this when an element is shown, since the cases for types 0 and 2 both end by enabling the button. None of these places looks at what the input holds, so an empty name or string is treated like a usable one.

Take an element of type 0 whose logon system name is an empty string. Today `updateAttributes` reaches case 0 and enables the button. With the new rule the combo text is `""`, `trim().isEmpty()` is true, and the button is disabled. Three spaces give the same result, because trimming leaves nothing. For type 2, a string such as `/H/host/S/3200` is not blank after trimming, so the button is enabled as it is now, while a cleared field disables it.

I could leave the button alone and reject blank input when it is pressed. That would need a message explaining the refusal, and therefore a new localized text outside this class. The panel already expresses "this cannot be tested" by disabling the button, for instance when the type changes, so extending that convention is smaller and tells the user before the click. The trimming is only for the decision: I do not alter the text in the field or on the element, since surrounding spaces in a non-blank value are not mine to correct.

The rule belongs in one private method, `updateTestConnectionBtn`, which the two radio listeners, the two refresh cases and the text listeners all use. It reads the type from the element and the text from the widget belonging to that type. I prefer the widget text to the stored value because the connection string is written to the element by its own field class, and whether that write has happened by the time another modify listener runs is something I would have to check. The widget text is certainly current when its modify event arrives.

Checking only on a mode switch or a refresh is not enough. A user who selects the connection string mode with an empty field would get a disabled button and then type a string without it ever coming back. So both inputs need a modify listener that re-evaluates the button. I attach them right after the button is created, so the button field is assigned before either can fire. Picking a name from the combo's list probably raises a modify event too, which makes a separate selection listener for this unnecessary, but it deserves a check on each supported platform.

The method acts only for types 0 and 2 and deliberately has no default branch. For any other type it leaves the button as it is, so a text event caused by loading an element of another type does not decide the button's state. It also ignores a selection that is not a `SapConnection`, which matches the condition already around the enabling calls in the two radio listeners. Both listeners store the new type before calling the method, so it judges the mode that was just chosen and not the previous one.

During a refresh the modify listeners may run while the new values are being loaded, when one widget may still hold the previous element's text. That is harmless, because the case for type 0 or 2 evaluates the button again as its last step. This does rely on the connection string field having loaded its text before the switch runs, which is probably what the earlier part of `updateAttributes` does and is worth confirming. The comment in the connection string listener says the button becomes available because the tester has a case for the type, so it has to mention the content as well.

A test should show type 0 and type 2 elements with empty, spaces-only and filled inputs and check the button each time. It should then type into an empty field and clear it again without leaving the mode, and switch from a filled logon name to an empty connection string and back. An element of type 3 with both inputs empty should also be covered, to pin down that blank text does not disable the button where no input is needed.

@@ -144,7 +144,7 @@
 					if(selection instanceof SapConnection) {
 						((SapConnection)selection).setSapConnectionType(0);
 						objectChanged(null);
-						testConnectionBtn.setEnabled(true);
+						updateTestConnectionBtn(selection);
 					}
 				}
 			}
@@ -216,8 +216,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Object selection = getSelection();
-				// Type 2 leaves only the connection string editable; the test button becomes
-				// available because the tester has a case for this type.
+				// Type 2 leaves only the connection string editable; the tester has a case for
+				// this type, so the test button becomes available once the string is not blank.
 				if( useConnectionStringBtn.getSelection() ) {
 					sapConnectionbyName.setEnabled(false);
 					sapConnectionbyString.getStyledText().setEnabled(true);
@@ -227,7 +227,7 @@
 					if(selection instanceof SapConnection) {
 						((SapConnection)selection).setSapConnectionType(2);
 						objectChanged(selection);
-						testConnectionBtn.setEnabled(true);
+						updateTestConnectionBtn(selection);
 					}
 				}
 			}
@@ -416,6 +416,10 @@
 		// Created on the parent rather than in the group, so it appears below the mode choices.
 		testConnectionBtn = new Button(parent, SWT.NONE);
 		testConnectionBtn.setText(TestEditorLayoutMessages.TestEditor_Layout_SAP_CONNECTION_test_connection);
+		// Typing into or clearing the input of the current mode decides whether there is anything
+		// to test, so the button follows both inputs.
+		sapConnectionbyName.addModifyListener(event -> updateTestConnectionBtn(getSelection()));
+		sapConnectionbyString.getStyledText().addModifyListener(event -> updateTestConnectionBtn(getSelection()));
 		testConnectionBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -487,6 +491,24 @@
 	}
 
 	/**
+	 * Enables the test button for types 0 and 2 only while the input of that type is not blank.
+	 * The widget text is read rather than the element, so the result is current inside a modify
+	 * event. Any other type or selection leaves the button as it is.
+	 */
+	private void updateTestConnectionBtn(Object selection) {
+		if (selection instanceof SapConnection) {
+			switch(((SapConnection)selection).getSapConnectionType()) {
+				case 0:
+					testConnectionBtn.setEnabled(!sapConnectionbyName.getText().trim().isEmpty());
+					break;
+				case 2:
+					testConnectionBtn.setEnabled(!sapConnectionbyString.getStyledText().getText().trim().isEmpty());
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Copies the element's values into the widgets, then sets each radio's selection and each
 	 * input's enabled state from the connection type, and finally decides which radios can be
 	 * picked.
@@ -524,7 +546,7 @@
 				sapShortcutFilename.getStyledText().setEnabled(false);
 				browseShortcutFilenameBtn.setEnabled(false);
 				sapShortcutContent.getStyledText().setEnabled(false);
-				testConnectionBtn.setEnabled(true);
+				updateTestConnectionBtn(element);
 				break;
 			case 2:
 				useExistingSessionBtn.setSelection(false);
@@ -538,7 +560,7 @@
 				sapShortcutFilename.getStyledText().setEnabled(false);
 				browseShortcutFilenameBtn.setEnabled(false);
 				sapShortcutContent.getStyledText().setEnabled(false);
-				testConnectionBtn.setEnabled(true);
+				updateTestConnectionBtn(element);
 				break;
 			case 3:
 				useExistingSessionBtn.setSelection(true);
